A service whose init hook fails is stuck today. Its status stays INITIALIZING, every later start returns silently without trying again, and the only way out is a stop. The failure itself is not kept anywhere. The status report then looks like a service that is merely initializing, and it shows the epoch as its start time.

I want these outcomes:
- A failed start gives the service a chance to clean up and leaves it stopped, so start can simply be retried.
- Whatever init or deinit last threw, and when, is kept and shown in the report.
- The report leaves the start time empty while the service is not running.
- A single restart operation stops and starts the service under one lock. It is also the way out of NEEDS_ATTENTION.

Today start only does real work when the status is STOPPED. It sets INITIALIZING and calls init. Only after init returns does it record the start time and move to NORMAL, and only if init left the status at INITIALIZING. If init throws, nothing catches the exception inside the try. The finally stops the meter token and the exception propagates. The status stays INITIALIZING and _started stays 0. The existing comment admits this: later starts do nothing until stop resets the status. So one transient failure in init, such as a resource that is not ready yet, leaves the service in a state where a second start is a silent no-op. The caller cannot tell that the retry did nothing.

The report makes this worse. getStatusReport formats _started unconditionally, so a service that never got going reports a start time of the epoch in local time. Its status element says INITIALIZING, and nothing in it says why. The exception that init threw went to whoever called start, and the service itself keeps no trace of it.

My first decision is what state a failed start should leave behind. The code already has a status meaning "an operator must look at this": NEEDS_ATTENTION, which makes start throw cantStartNeedsAttention. Moving a failed init there would at least be loud. But it still forces a stop before any retry, and it would collide with services that set NEEDS_ATTENTION themselves during init. One client-class service already calls setStatus with NEEDS_ATTENTION, and the start logic deliberately preserves that choice. Going back to STOPPED is the plain answer. The service did not start, so it is stopped, and start means "try again". The init exception is still rethrown unchanged, so callers see exactly the exception they see today.

Going back to STOPPED has a cost I have to handle. Under the present lines, the forced stop after a failed init runs deinit, because the status is INITIALIZING and not STOPPED. That is how a half-initialised subclass releases what it managed to acquire. If the status now returns straight to STOPPED, a later stop is a no-op and deinit never runs. So the rollback has to call deinit itself before setting STOPPED.

deinit may fail on a half-built object; a NullPointerException from a field init never assigned is plausible. So that call is guarded. Its exception goes to getLog().exception, which is already how at least one subclass reports exceptions. It does not replace the init failure, which is the one the caller needs. I put this in a small private helper that records the failure, runs the guarded deinit and sets STOPPED.

I catch ServiceException and RuntimeException in separate clauses rather than one multi-catch. The file is written in an older style with raw Class types, and I do not want to assume a newer language level. Both clauses rethrow the same object, so checked and unchecked failures keep their types. I do not wrap runtime exceptions in a ServiceException. That would change what callers catch, and it would need a message key I cannot confirm exists.

For recording failures I add two fields: the last Exception thrown by init or deinit, and the epoch milliseconds when it was recorded. Both are written only inside the synchronized start and stop, so the existing lock guards them. The new public getters, getLastFailure and getLastFailureTime, are synchronized for the same reason.

A start that completes clears both fields. The report of a healthy NORMAL service should not carry a stale failure from an earlier attempt. A failed stop is recorded as well. Its behaviour otherwise stays as it is: deinit throws, the status and start time are left untouched, and the exception propagates. That keeps the existing promise that stop can simply be called again. The difference is that the report now says why the service is still running.

For the report, I do not want to change the XML template. Whatever reads the StatusReport document probably expects exactly those five elements, and a new element could break a consumer. So the failure goes into the existing report element, after the subclass's details and separated by a newline. It reads "Last failure at ", the formatted time, ": " and a description. The description is the exception's message, or its class name when the message is null, so the line never reads "null". If getStatusDetails returns null and there is a failure, the failure line stands alone. Without a failure, the details are passed to XmlUtils.encode exactly as today, null included.

The started element becomes empty when _started is 0, and the comment on the field that describes the epoch behaviour has to be corrected. Formatting a time now happens in two places, the start time and the failure time. So I move the lock on the shared DATE_FORMAT, and the comment explaining it, into one private static helper.

restart is the other half of recovering. Calling stop and then start from outside leaves a window where another thread can get in between. A final synchronized restart closes that window, because both methods are synchronized on the same monitor and the lock is re-entrant. It is timed on the meter under "restart()", matching how start and stop name their tokens. It is also the clean way out of NEEDS_ATTENTION: stop resets any non-STOPPED status after deinit, and then start proceeds normally. If stop throws, start is not attempted and the exception propagates.

Take a service whose init throws a ServiceException on the first call and succeeds on the second. Under the present lines, the first start throws and the status is INITIALIZING. The second start returns without calling init and the status is still INITIALIZING. The report's started element shows the epoch formatted as HH:mm:ss MM/dd/yyyy in local time, and the report element holds only the details.

Under the new lines, the first start throws the same exception after deinit has run, and the status is STOPPED. The report's started element is empty, and the report element ends with "Last failure at " plus the time and the message. The second start calls init again, records the start time, moves to NORMAL and clears the failure, so the report carries no failure line.

One edge case needs a deliberate choice. If init sets NEEDS_ATTENTION and then throws, the status now ends at STOPPED rather than NEEDS_ATTENTION. A start that threw did not start, so I accept that. Init choosing NEEDS_ATTENTION and returning normally is untouched, and start keeps it. A service already at INITIALIZING is unaffected by the change, since start still does nothing for any status other than STOPPED and NEEDS_ATTENTION.

I also update the class comment and the comment on _status so they describe the rollback, restart and the failure line.

Tests should cover these cases:
- A failing init leaves STOPPED, runs deinit once and rethrows the same object.
- A retry after that calls init again and clears getLastFailure.
- A deinit failure during rollback is swallowed, and the init exception still reaches the caller.
- A failing stop keeps the status and records the failure.
- restart from NEEDS_ATTENTION ends at NORMAL.
- The report's started element is empty before the first start and after a stop.

@@ -2,9 +2,12 @@
  * Keeps a service's lifecycle status, start time, performance meter and log, all keyed by a name
  * taken from the first interface extending Service that the concrete class declares. Both start
  * and stop are synchronized and timed on the meter. start moves STOPPED to INITIALIZING, runs the
- * init hook, records the start time, then moves to NORMAL unless init chose another status. stop
- * runs deinit, clears the start time and returns to STOPPED. getStatusReport fills an XML template
- * from the name, start time, status, description and the subclass's details.
+ * init hook, records the start time, then moves to NORMAL unless init chose another status; if
+ * init throws, deinit gets a chance to clean up and the status goes back to STOPPED so start can
+ * be tried again. stop runs deinit, clears the start time and returns to STOPPED. restart runs
+ * stop and then start under one lock. Whatever init or deinit last threw is kept with its time
+ * until the next start that completes. getStatusReport fills an XML template from the name, start
+ * time, status, description and the subclass's details, followed by the last failure if any.
  */
 package com.obnonor.server.services;
 
@@ -48,21 +51,32 @@
     private static final String MSG_NOT_A_SERVICE = "notAService";
 
     /**
-     * Only STOPPED lets start run the init hook; NEEDS_ATTENTION makes start throw.
+     * Only STOPPED lets start run the init hook; NEEDS_ATTENTION makes start throw. A failed
+     * init returns it to STOPPED.
      */
     private ServiceStatus _status = ServiceStatus.STOPPED;
 
     private PerformanceMeter _perfMeter = null;
 
     /**
-     * Epoch milliseconds recorded once init returns; while stopped it is 0, so the report then
-     * shows the epoch itself.
+     * Epoch milliseconds recorded once init returns; 0 while the service is not running, in
+     * which case the report leaves the start time empty.
      */
     private long _started = 0;
 
     private String _name = null;
 
     private Log _log = null;
+
+    /**
+     * What init or deinit threw most recently, or null; cleared by a start that completes.
+     */
+    private Exception _lastFailure = null;
+
+    /**
+     * Epoch milliseconds at which _lastFailure was recorded, or 0 when there is none.
+     */
+    private long _lastFailureTime = 0;
 
     // =========================================================
     // PROTECTED CONSTRUCTORS.
@@ -102,11 +116,22 @@
             if (_status == ServiceStatus.STOPPED) {
                 setStatus(ServiceStatus.INITIALIZING);
 
-                // If init throws, the status stays INITIALIZING and no start time is recorded;
-                // later starts then do nothing until stop resets the status.
-                init();
+                // If init throws, the failure is recorded, deinit may release what init set up
+                // and the status goes back to STOPPED with no start time, so a later start runs
+                // init again. The exception reaches the caller unchanged.
+                try {
+                    init();
+                } catch (ServiceException e) {
+                    abandonStart(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    abandonStart(e);
+                    throw e;
+                }
 
                 _started = System.currentTimeMillis();
+                _lastFailure = null;
+                _lastFailureTime = 0;
                 // init may set its own status, for example NEEDS_ATTENTION, and that choice is
                 // kept rather than overwritten with NORMAL.
                 if (getStatus() == ServiceStatus.INITIALIZING) {
@@ -124,8 +149,17 @@
         Token token = getPerformanceMeter().start("stop()");
         try {
             if (_status != ServiceStatus.STOPPED) {
-                // If deinit throws, the status and start time stay as they were.
-                deinit();
+                // If deinit throws, the failure is recorded and the status and start time stay
+                // as they were, so stop can be called again.
+                try {
+                    deinit();
+                } catch (ServiceException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                }
                 _started = 0;
                 setStatus(ServiceStatus.STOPPED);
             }
@@ -134,6 +168,21 @@
         }
     }
 
+    /**
+     * Stops the service if it is running and starts it again while holding the lock, so no other
+     * start or stop can run in between. This is also the way out of NEEDS_ATTENTION, since stop
+     * resets that status before start runs. If stop throws, start is not attempted.
+     */
+    public final synchronized void restart() throws ServiceException {
+        Token token = getPerformanceMeter().start("restart()");
+        try {
+            stop();
+            start();
+        } finally {
+            getPerformanceMeter().stop(token);
+        }
+    }
+
     public final String getName() {
         return _name;
     }
@@ -147,18 +196,23 @@
     }
 
     public synchronized String getStatusReport() {
-        String started;
-        // SimpleDateFormat is not thread-safe and this instance is shared across all services,
-        // hence the lock.
-        synchronized (DATE_FORMAT) {
-            started = DATE_FORMAT.format(new Date(_started));
+        // A service that is not running has no start time, so that element is left empty
+        // rather than showing the epoch.
+        String started = (_started == 0) ? "" : formatTime(_started);
+        // The last failure goes into the existing report element, after the subclass's
+        // details, so the shape of the template stays the same.
+        String details = getStatusDetails();
+        if (_lastFailure != null) {
+            String failure = "Last failure at " + formatTime(_lastFailureTime) + ": "
+                + describe(_lastFailure);
+            details = (details == null) ? failure : details + "\n" + failure;
         }
         String[] args = new String[] {
                   getName()
                 , started
                 , XmlUtils.encode(getStatus().toString())
                 , XmlUtils.encode(getDescription())
-                , XmlUtils.encode(getStatusDetails())
+                , XmlUtils.encode(details)
                 };
         synchronized (STATUS_REPORT) {
             return STATUS_REPORT.format(args);
@@ -174,6 +228,21 @@
         return new ManagementMethod[0];
     }
 
+    /**
+     * What init or deinit threw most recently, or null if nothing has failed since the last
+     * start that completed.
+     */
+    public synchronized Exception getLastFailure() {
+        return _lastFailure;
+    }
+
+    /**
+     * Epoch milliseconds at which the last failure was recorded, or 0 when there is none.
+     */
+    public synchronized long getLastFailureTime() {
+        return _lastFailureTime;
+    }
+
     // =========================================================
     // PROTECTED, NON-FINAL, NON-STATIC METHODS.
     // =========================================================
@@ -197,6 +266,38 @@
     // =========================================================
     // PRIVATE, NON-FINAL, NON-STATIC METHODS.
     // =========================================================
+    private void recordFailure(Exception failure) {
+        _lastFailure = failure;
+        _lastFailureTime = System.currentTimeMillis();
+    }
+
+    private void abandonStart(Exception cause) {
+        recordFailure(cause);
+        // Give the subclass the chance to release whatever init set up before it failed; a
+        // failure here is only logged, because the init failure is the one the caller gets.
+        try {
+            deinit();
+        } catch (ServiceException e) {
+            getLog().exception(e);
+        } catch (RuntimeException e) {
+            getLog().exception(e);
+        }
+        setStatus(ServiceStatus.STOPPED);
+    }
+
+    private static String describe(Exception failure) {
+        String message = failure.getMessage();
+        return (message == null) ? failure.getClass().getName() : message;
+    }
+
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe and this instance is shared across all services,
+        // hence the lock.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(millis));
+        }
+    }
+
     private Class findLowestServiceInterface() {
         // getInterfaces returns only interfaces declared directly by the concrete class, not those
         // inherited through superclasses; the first one assignable to Service wins.
